When a micro page that embeds a linked page is recreated from saved state, for example after a rotation or process death, the page embedded earlier comes back and a second one is stacked on top of it. A header built again also starts without the title it last showed. After recreation there should be exactly one embedded page: the restored one if the link is unchanged, otherwise a fresh one in its place. The last title shown should return, and pull-to-refresh should stay off over a page embedded from a link, even when only the view is rebuilt.

The embedded page lives in two places at once: the childFragment field and the child fragment manager. handleUrl consults only the field. When it is null, the method builds a fragment with createFragmentByUrl, adds it to R.id.root_view and sets up the refresh layout and the title listener. That is sound for a fragment instance that starts from nothing, and it breaks when the instance is a recreated one.

The platform saves the child fragment manager's contents along with the parent and brings them back in super.onCreate. The field is an ordinary property initialised to null, so a recreated instance has a live child in the manager and a null reference to it. The next handleUrl call takes the null as proof that nothing is embedded and adds another fragment to the same container. The child is added without a tag, and nothing in handleUrl looks for an existing one.

Take the link "app/notice" embedded once and then a rotation. Under the present lines the new instance starts with childFragment null while the manager already holds the restored page. handleUrl("app/notice") builds a second page and adds it, so two pages sit in root_view and the lower one keeps running behind the upper. Another rotation restores both and adds a third.

Reconnecting the field to the restored fragment is therefore the core of the work. I do that in onCreate, right after the super call, because the child manager has its saved fragments by then and no view is needed. The child gets a fixed tag when it is added, so findFragmentByTag can pick it out. Searching by container id is possible too, but it would also match anything else placed in root_view, and I want to adopt only what handleUrl put there itself.

The other route is to remove the restored child and always build afresh. It is shorter, but it throws away whatever state the platform has just brought back for that page, and it leaves the area empty until the next load. Keeping the restored fragment is what the platform expects, so I reuse it whenever it is still the right page.

Whether it is the right page depends on the link. Within one live instance the first link wins: the present comment says later calls such as refreshes just return true, and I keep that. A recreated instance is different, because its next handleUrl call may carry another link if the link is supplied by loaded data. Today that new link does get its page. If I adopted the restored child blindly, the old page would stay for good. So I save the child's link beside it and mark the child as restored until handleUrl has confirmed it.

With those values the second example is easy to follow. The page was embedded from "app/notice", the screen is recreated, and handleUrl is now called with "app/help". Under the present lines the help page is added over the restored notice page. Under the new lines the child is marked restored and its saved link differs, so one transaction removes the notice page and adds the help page. If the call carries "app/notice" again, the links match, the restored page is kept and the method returns true without building anything.

A link that yields no fragment needs care in the same branch. Today handleUrl returns false and leaves the field null so that the next call tries again. The new lines call createFragmentByUrl before touching the transaction or any field, so a null result still returns false. If a restored page with a different link is present, it stays where it is, still marked as restored, and the next call tries again. Nothing is removed until there is something to put in its place.

Reusing the child brings the title into the picture. onViewReady inflates a new header each time it runs with a context, and that header shows only what updateTitle writes to it afterwards. At present a freshly built web child probably reports its title as it loads. A restored one may not report it again, or may do so before a listener is attached, so reuse alone could leave the header without its title. I therefore remember the last title the header accepted, store it with the instance state, and write it back once the new header exists.

The existing rule that updateTitle changes nothing before the header exists should stay true, so the title is recorded only when headerBinding is not null. Empty titles are still ignored by the outer condition and cannot wipe the remembered one. A title that arrives after the view is ready replaces the restored text as usual.

The title listener and the disabled pull-to-refresh are set only in the branch that builds a child. That misses a second case: the view is torn down and rebuilt while the fragment instance survives. The field is then still set, so handleUrl returns true at once and a new refresh layout probably stays enabled over the embedded page. I move both settings into one private helper, which onViewReady calls for any child it finds and handleUrl calls on every successful path.

For a restored child whose link is not yet confirmed, the helper attaches the listener but leaves pull-to-refresh alone. If the new link turns out to be unusable, or loading brings no link at all, the user should not be left with a page that cannot be refreshed. Once handleUrl accepts the child, the restored mark is cleared before the helper runs and the gesture goes off. This relies on a recreated screen calling handleUrl again during its load, which probably happens but still has to be checked. I do not try to clear a restored page when loading now brings ordinary components; that situation stays as it is today.

Nothing changes for callers. The home tab factory creates the page through createInstance with the page type, page id, link type and link, and neither that signature nor the argument keys are affected. The two state keys and the child tag are private, and the state keys carry their own prefix so that they are unlikely to collide with anything the base class saves in the same bundle. A first start has no saved bundle, so onCreate returns early and handleUrl builds the page just as it does now.

Tests should recreate the fragment with a fragment scenario and count the fragments in the child manager. With the same link there should be one, and it should be the restored instance; with a different link there should be one new instance. I would also pin down that two different links within one live instance keep the first page, that an unusable link returns false and leaves a restored page alone, that the header shows its last title after recreation, and that pull-to-refresh is off once the link is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +60,18 @@
     // 当有嵌套页面时，内容为嵌套页面
     private var childFragment: Fragment? = null
     /**
+     * Link that childFragment was built from, saved together with it.
+     */
+    private var childUrl: String? = null
+    /**
+     * True while childFragment comes from saved state and handleUrl has not accepted it yet.
+     */
+    private var childRestored = false
+    /**
+     * Last title the header has shown, written back when the header is inflated again.
+     */
+    private var currentTitle: String? = null
+    /**
      * 需要自定义头部控件
      */
     override fun getHeaderView(): FrameLayout = mBinding.root
@@ -81,6 +94,10 @@
         // Empty titles are ignored so the current title remains.
         if (!TextUtils.isEmpty(title)){
             headerBinding?.titleTextView?.text = title
+            // A title that arrives before the header exists is not remembered either.
+            if (headerBinding != null) {
+                currentTitle = title
+            }
         }
     }
 
@@ -110,6 +127,30 @@
         } else {
             viewModel?.onLoadFirstData(mPageType!!, mPageId ?: "")
         }
+    }
+
+    /**
+     * 恢复嵌套页面和标题
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE)
+        childUrl = savedInstanceState.getString(STATE_CHILD_URL)
+        // The child fragment manager has already restored its fragments at this point.
+        childFragment = childFragmentManager.findFragmentByTag(CHILD_TAG)
+        childRestored = childFragment != null
+    }
+
+    /**
+     * 保存嵌套页面链接和标题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putString(STATE_CHILD_URL, childUrl)
     }
 
     override fun onPause() {
@@ -129,6 +170,9 @@
                 addLeft(it.root)
             }
         }
+        // The header and the refresh layout may be new while the title and the child are not.
+        currentTitle?.let { updateTitle(it) }
+        childFragment?.let { bindChild(it) }
         mBinding.rootView.fitStatusBar()
     }
 
@@ -136,24 +180,42 @@
      * 处理中间内容区域
      */
     override fun handleUrl(url: String): Boolean {
-        // The child fragment is built and added only once; later calls such as refreshes just
-        // return true.
-        if (childFragment == null) {
-            childFragment = createFragmentByUrl(url)
-            if (childFragment == null){
-                // childFragment stays null here, so the next call tries the URL again.
-                return false
-            }
-            childFragmentManager.beginTransaction()
-                .add(R.id.root_view, childFragment!!).commit()
-            // Pull-to-refresh is turned off once the embedded page fills root_view.
+        val current = childFragment
+        // The child fragment is built and added only once; later calls such as refreshes keep it.
+        // A restored child is kept only if it was built from the same URL.
+        if (current != null && (!childRestored || childUrl == url)) {
+            childRestored = false
+            bindChild(current)
+            return true
+        }
+        // Nothing has changed yet if this returns, so the next call tries the URL again.
+        val child = createFragmentByUrl(url) ?: return false
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            // The restored child belongs to another URL and must not stay below the new one.
+            transaction.remove(current)
+        }
+        transaction.add(R.id.root_view, child, CHILD_TAG).commit()
+        childFragment = child
+        childUrl = url
+        childRestored = false
+        bindChild(child)
+        return true
+    }
+
+    /**
+     * 关联嵌套页面与标题栏、刷新布局
+     */
+    private fun bindChild(child: Fragment) {
+        // Pull-to-refresh is turned off once the embedded page fills root_view. A restored child
+        // leaves it alone until handleUrl has accepted that child.
+        if (!childRestored) {
             swipeRefreshLayout?.isEnabled = false
-            // Titles reported by a web child fragment are forwarded to the header.
-            if(childFragment is WMWebFragment){
-                (childFragment as WMWebFragment).setTitleListener { this.updateTitle(it) }
-            }
-        }
-        return true
+        }
+        // Titles reported by a web child fragment are forwarded to the header.
+        if (child is WMWebFragment) {
+            child.setTitleListener { this.updateTitle(it) }
+        }
     }
 
 
@@ -169,6 +231,13 @@
          */
         const val KEY_LINK_TYPE = "linkType"
         const val KEY_LINK_URL = "linkUrl"
+
+        /**
+         * 嵌套页面的标记，以及保存状态时使用的键
+         */
+        private const val CHILD_TAG = "mini_child"
+        private const val STATE_CHILD_URL = "mini_state_child_url"
+        private const val STATE_TITLE = "mini_state_title"
 
         /**
          * 创建Fragment实例
